When the server rejects a new shop title, the settings screen says nothing, so the seller cannot tell that the title was not saved. A failed save should show an error naming the title that was sent. An accepted save should store that sent title, and still be confirmed when no shop is cached. Replies to other requests should not be reported as title saves.

The reply handler only has a branch for success. When msg.getIsSuccess() is false, it falls through after the call to super.refreshUI and this screen says nothing. The seller has pressed save, sees no confirmation and no complaint, and has to guess. The base class may show something generic for some failures. That still has to be checked, because two messages in a row would be clumsy, but nothing in this handler tells the seller that the title itself was not stored.

Adding an error branch alone is not enough, because the handler ignores actionId. Any failed reply reaching this screen would then be announced as a failed title save, just as any successful one is taken as a saved title today. The request already goes out with REQ_ID_EDIT_NAME, so I compare against that first and leave everything else to the base class. This relies on the request id coming back as actionId, which the signatures suggest and which is worth confirming on a device.

The message should name the title that was refused, and the field is the wrong source for it, since it can be edited while the request is under way. I therefore remember the title just before sending it. The success branch has the same weakness, so it uses the remembered value too. Suppose "Blue Lamp" is sent and the field is cut to "Blue" before the reply. Today a success puts "Blue" in the cached shop, although the server received "Blue Lamp"; with the change the cache gets "Blue Lamp". If the reply is a failure, today nothing appears; afterwards the seller reads: The shop title "Blue Lamp" was not saved. Please try again.

The success branch can also turn a good result into a crash: it calls setTitle directly on whatever getShop() returns, so a missing cached shop throws before the confirmation appears. The server has accepted the title by then, so I skip only the cache write and still show the dialog. I keep the failure wording as a constant in the class, which holds the change to this one file; the other texts here come from resources, so moving it there for translation is a sensible follow-up. The title is passed as a format argument, so a percent sign in it is harmless.

One limit remains: only the latest title is remembered, so if two saves overlap, the reply to the first is described with the second title. Blocking the button until a reply arrives would avoid that, but could leave it dead if a reply never comes, so I accept the limit. Tests should pin down a failed reply with the field altered meanwhile, a successful one under the same condition, a success with no cached shop, and a reply with a different actionId, which must neither touch the cached title nor show either message from this screen.

@@ -28,6 +28,11 @@
 	private TextView title;
 
 	private final int REQ_ID_EDIT_NAME = 1000;
+	// Takes the title that was sent, so the user knows which one was refused.
+	private final String SAVE_FAILED_TEXT = "The shop title \"%s\" was not saved. Please try again.";
+
+	// The title of the latest save request, null until something has been sent.
+	private String submittedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,28 @@
 		} else {
 			Shop shop = new Shop();
 			shop.setTitle(title);
+			submittedTitle = title;
 			ShopRestUsage.edit(REQ_ID_EDIT_NAME, getIdentification(), this, shop);
 		}
 	}
 	@Override
 	public void refreshUI(int actionId, MSG msg) {
 		super.refreshUI(actionId, msg);
-		// The actionId is not checked, so any successful reply is taken as the title edit. The
-		// title is read from the field again at this point, so the text that reaches the cache is
-		// whatever the field holds when the reply arrives. A failed reply shows nothing here.
+		// Replies to other requests say nothing about the title.
+		if(actionId != REQ_ID_EDIT_NAME) {
+			return;
+		}
+		// The field may have been edited since the request went out, so both outcomes use the
+		// title that was sent.
 		if(msg.getIsSuccess()) {
-			VkerApplication.getInstance().getShop().setTitle(name.getText().toString());
+			Shop cachedShop = VkerApplication.getInstance().getShop();
+			// The server has the title already, so a missing cache must not hide the success.
+			if(cachedShop != null) {
+				cachedShop.setTitle(submittedTitle);
+			}
 			D.show(this, getString(R.string.hint), getString(R.string.revise_the_success), onClickListener);
+		} else {
+			D.showError(this, String.format(SAVE_FAILED_TEXT, submittedTitle));
 		}
 	}
 	private DialogInterface.OnClickListener onClickListener = new NameSavedDialogListener(this);
